When identity verification dies while preparing, the device log says nothing: an exception on starting the request vanishes, and a reply without a usable vdUuid yields only a generic JSON error. Both cases should leave a diagnosable log entry without personal data or changed results.

Two dead ends in the prepare step are silent. The outer catch for Exception in verifyIdentity has an empty body, so anything thrown while the request is being set up disappears: the listener hears nothing and the log holds nothing. The other is the StringUtils.isEmpty(vdUuid) branch, which hands the listener JSON_ERROR and stops. That name points at malformed JSON, yet here the reply has already become a JSONObject and merely lacks a usable value.

I want the log to answer the first question a maintainer would ask in each case. For the empty vdUuid that is what the server sent instead, so I log the key names from object.names(). Printing the whole object would be easier to read but could put identity data or tokens in the device log, and the keys are enough to tell a missing field from an empty one. For the catch I log the exception with its stack trace, under one tag shared by both messages.

Take a reply of {"uuid":"a1"}. Today it gives JSON_ERROR and no log line; afterwards it gives the same JSON_ERROR plus a warning listing ["uuid"]. With {"vdUuid":""} the warning lists ["vdUuid"], which shows the field arrived empty. For {} names() returns null, so the text ends in "null", which is still clear. The value a1 never appears in that warning.

I considered reporting to resultListener from the catch as well. That would give callers a callback they do not get today, and if the exception came out of a callback that had already reported, they could hear twice. SdkManager passes its listener straight into verifyIdentity, so such a change deserves its own decision, and I only note the silence in a comment. A test should pin down that the empty-vdUuid case still delivers JSON_ERROR once and that the warning carries keys but no values. It needs an environment where android.util.Log works, since plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package com.branerio.sdk.facesign.vivo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branerio.sdk.facesign.CaErrorCode;
 import com.branerio.sdk.facesign.GdcaResultListener;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class VivoFaceVerifier {
+
+    /**
+     * Log tag. Messages must not contain the name, the ID number or values from a reply.
+     */
+    private static final String TAG = "VivoFaceVerifier";
 
     /**
      * Relative path; requestPrepare appends it to ApiUtils.baseUrl to form the full request URL.
@@ -83,6 +89,10 @@
                             // With no vdUuid the flow stops here and resultListener is told of the
                             // unusable response.
                             if (StringUtils.isEmpty(vdUuid)) {
+                                // Only the key names are logged, since the values may be
+                                // sensitive. If vdUuid is among them, its value was empty.
+                                Log.w(TAG, "Prepare reply has no usable vdUuid, keys in reply: "
+                                        + object.names());
                                 if (resultListener != null) {
                                     resultListener.onResultError(CaErrorCode.JSON_ERROR.getErrorCode(), CaErrorCode.JSON_ERROR.getMsg());
                                 }
@@ -131,7 +141,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // resultListener is not told about this failure, so the log entry is the only sign
+            // that the verification stopped here.
+            Log.e(TAG, "Prepare request could not be started", e);
         }
     }
 
